The settings test does not follow the real trip to the settings screen and back. It never checks that the Settings menu item actually starts Preferences. If the menu started nothing, or the wrong screen, the test would still build Preferences itself and pass.

It also resumes the board while Preferences is still in the foreground, which never happens on a device. Anything the settings screen does on leaving is skipped.

When the skin, sound or ads checks fail, nothing shows whether the settings were stored at all. The test should pin down this whole round trip faithfully.

The test clicks the Settings menu item on BlockMove, then pauses BlockMove. It then builds a Preferences activity from whatever shadowOf(a).getNextStartedActivity() returns and changes three preferences on it. Finally it resumes BlockMove and checks the key colour, the banner and the sounds. The trouble is that the intent handed to Robolectric.buildActivity is never inspected.

If the menu item starts no activity, getNextStartedActivity returns null. Robolectric probably builds Preferences from a default intent in that case, so the rest of the test runs exactly as before. The same holds if the menu started some other screen: the test ignores the intent's target and builds Preferences regardless. So the one step that connects the board to the settings screen is not tested, although the test is named for that flow.

The second weakness is lifecycle order. After the three setters, controller.resume() runs while the Preferences activity is still created, started and resumed. On a device the user leaves settings with the back key, so Preferences pauses before BlockMove resumes. Preferences may write or apply something on pause. Any such work has not happened yet when BlockMove reads its settings here, so the test is not checking the path a user takes. It can only pass because the setters on ListPreference and CheckBoxPreference persist their values immediately.

Both fixes belong to one goal: make the trip to Preferences and back match the app.

For the menu, I keep the intent in a local variable instead of passing it straight into buildActivity. I assert that it is not null and that its component's class name is Preferences.class.getName(). Then I build Preferences from that same intent. I compare by class name because that is what the component carries; comparing against the Class object would need a shadow call the file does not use yet. This relies on the menu building an explicit intent, which is probably how BlockMove opens its own settings screen. An implicit intent would make getComponent() null and fail the test loudly, not silently.

For the lifecycle, I keep the ActivityController that setup() returns, rather than only its get(). That lets me pause Preferences before controller.resume() and then stop and destroy it afterwards. This is the order Android uses when returning from a child activity. I leave BlockMove's own pause and resume exactly as they are, because the existing comment says that is where BlockMove reads the settings. Switching to stop and restart would test something else.

Between the setters and the return, I read the default shared preferences and assert three values. "boardType" must be "metal", "sound" must be true and "ads" must be false. Each read uses a default opposite to the expected value, so a missing key fails. Without this, a broken preference screen and a broken board would both show up only as a wrong key colour. With it, a later failure clearly points at BlockMove.

This assumes Preferences stores into the default shared preferences rather than a named file, which is probably true for a plain preference screen and still has to be confirmed. If it is wrong, the new assertions fail at once and show that BlockMove reads from somewhere the screen does not write.

Two examples show the difference. Suppose the menu handler stops calling startActivity. Today getNextStartedActivity yields null, Preferences is built anyway, the key colour becomes 0xFFE07B00 and every check passes. With the change, assertNotNull(opened) fails at the menu step. Now suppose Preferences only commits its values in onPause. Today BlockMove resumes first, reads the old board type and keeps 0xFFB22222. The colour assertion fails with no hint that the test skipped a lifecycle step. With the change, settingsController.pause() runs first, so the test sees what a user would see.

The new code needs the assertNotNull import and imports for Intent, SharedPreferences and PreferenceManager. PreferenceManager comes from the same deprecated android.preference package the file already uses, and the method already suppresses deprecation warnings. The header comment says the test opens Preferences while BlockMove is paused and changes settings there. I extend it to say the menu is checked and that Preferences leaves the foreground before BlockMove resumes, so the comment matches the new flow. No existing check is dropped or loosened. Later assertions on positions, the "Moves: 1 " status, the banner and the click and tada sounds stay untouched, as do the keyColour and soundPool helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs BlockMove with native graphics so that bitmaps hold real pixels. The test opens Preferences
- * while BlockMove is paused and changes the board type, sound and ads there. On resume it checks
+ * from the settings menu while BlockMove is paused, checks that the menu really started it, and
+ * changes the board type, sound and ads there. Preferences leaves the foreground before BlockMove
+ * resumes, as it does on a device. On resume the test checks
  * that the key block's colour, the ad banner and the click and tada sounds follow the new values,
  * while block positions and the move count stay as they were. keyColour and soundPool read private
  * fields by reflection.
@@ -9,14 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,14 +58,31 @@
         List<?> before = BlockMoveTest.positions(a);
 
         shadowOf(a).clickMenuItem(R.id.settings);
+        // The menu item itself must start Preferences; building the activity without checking the
+        // intent would hide a menu that opens nothing or the wrong screen.
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(Preferences.class.getName(), opened.getComponent().getClassName());
         // Pausing before Preferences opens and resuming after it closes gives BlockMove the point
         // at which it reads the new settings.
         controller.pause();
-        Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ActivityController<Preferences> settingsController = Robolectric.buildActivity(Preferences.class, opened).setup();
+        Preferences settings = settingsController.get();
         ((ListPreference) settings.findPreference("boardType")).setValue("metal");
         ((CheckBoxPreference) settings.findPreference("sound")).setChecked(true);
         ((CheckBoxPreference) settings.findPreference("ads")).setChecked(false);
+        // The values must be stored where BlockMove reads them, so that a failure below points at
+        // the board and not at the settings screen.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals("metal", stored.getString("boardType", null));
+        assertTrue(stored.getBoolean("sound", false));
+        assertFalse(stored.getBoolean("ads", true));
+        // Preferences leaves the foreground before BlockMove comes back, as it does when the user
+        // presses back, so anything it saves on pause is in place when the board resumes.
+        settingsController.pause();
         controller.resume();
+        settingsController.stop().destroy();
 
         assertEquals(0xFFE07B00, keyColour(a));
         assertEquals(before, BlockMoveTest.positions(a));
